On the recipe lookup lists screen, rotating the device, or anything else that rebuilds the screen, loses the user's place. A list type picked from the title button falls back to the one the screen was opened with. An open Add or Manage popup disappears, along with anything typed into it. The code meant to bring the popup back never runs, and as written it would read a column the list query does not return. The screen should come back showing the same list type, with the same popup open on the same row and the same typed text.

Today the screen saves exactly one thing in onSaveInstanceState: LAST_POSITION. On the way back, onCreate reads it and calls restore_state only when it is above -1. The intent was clearly to reopen the add or edit popup after a configuration change. In practice that path does nothing useful.

The first reason is that LAST_POSITION never holds a row position. update_rec plays the vibration, calls load_rec and opens the popup, and nothing on the long-press path stores the pressed position. The field only ever holds -1 or the value read back from the bundle. The restore branch in onCreate is therefore never taken.

The second reason is that restore_state would fail if it ever ran. After moving the cursor, it reads loc_checked with getString(3). The query built in fillData selects only _id, name and ck, so the last index is 2, as load_rec already knows.

The third reason is that even a working position would not cover the add popup. That popup has no row behind it, so gating on LAST_POSITION > -1 can never bring it back. bfLAST_MODE is also not saved, so after a rebuild it is always false.

The list type has a similar problem. vMODE is set from the "run_mode" extra and changed later by setTitleButton when the user picks from the title popup. Only the extra survives a rebuild. From More the screen is probably started without a run_mode and shows Meal Type. If the user then switches to Cuisine and rotates, the screen comes back on Meal Type. Any popup that does get restored would also be built against the wrong loc_type and loc_title.

So the state that really defines the screen is four things: the list type, whether a popup is open, which kind it is, and which row it edits. The text in the popup's input field matters too, because that is what the user would lose. I save all of these in onSaveInstanceState under named keys. The existing "LAST_POSITION" key keeps its spelling.

In onCreate, vMODE is read back before initControls and fillData, because setup_screen derives loc_type from vMODE inside fillData. The saved mode only wins when it is positive, and the run_mode handling above it stays as it is. A fresh start with no saved state behaves exactly as now.

Whether to reopen the popup is now decided by a dedicated open flag rather than by LAST_POSITION. That flag is set in popup_dialog and cleared when the dialog is dismissed. The cleanest place to clear it is a single OnDismissListener on the dialog. Save, Cancel and Remove all end in dialog.dismiss(), the back key and an outside tap cancel and then dismiss, and onDestroy dismisses whatever is still showing. Every path runs the listener.

I considered clearing the flag by hand in each button handler next to the existing LAST_POSITION = -1 lines. That would miss the back key, which closes the dialog without touching any handler, so the popup would wrongly come back on the next rotation. The listener only clears state if the dismissed dialog is still the current one, so a late callback cannot wipe a newer popup. Dismissal in onDestroy comes after onSaveInstanceState, so the saved open flag is not affected.

popup_dialog gains a second parameter for the starting text of the input. Today it always seeds the field with loc_name. After a rebuild that would throw away what the user typed, which is the part they care about. add_rec passes the empty loc_name it already sets, update_rec passes the loaded name, and restore_state passes the saved text, falling back to loc_name when none was saved. The field is kept in a member so onSaveInstanceState can read its current contents. popup_dialog and update_rec are private, so changing their signatures affects no other class. The two callers that start this screen only build an intent and start it, so they see no difference.

update_rec now takes the long-pressed position. It moves my_Cursor there before load_rec and records it in LAST_POSITION. This makes the position meaningful and makes the row that is loaded the row that was pressed, instead of whichever row the cursor was left on. If moveToPosition fails, the popup is not opened at all. add_rec sets LAST_POSITION to -1 so an add popup never carries a stale row. I leave the tap handler alone, since it does not open a popup and is not part of restoring state.

restore_state now takes the saved text. For an add popup it sets loc_name to "" and loc_checked to "V", exactly as add_rec does, so a later Save inserts an active row under the restored loc_type. For an edit popup it moves to LAST_POSITION and reads the row through load_rec, which reads loc_checked from index 2. If the position is negative or past the end of the requeried list, it resets LAST_POSITION and does not open anything. That case can happen if rows were removed while the screen was away.

There are two worked examples. In the first, the user opens the screen from More (vMODE 1), picks Cuisine (vMODE 2), long-presses the third row, types "Thai food" and rotates. Today the rebuilt screen shows Meal Type with no popup, because LAST_POSITION is -1 and vMODE reverts. With the new lines, VMODE is saved as 2, so loc_type is "CUISINE" and the title reads Cuisine. The open flag is true and the last mode is false, so restore_state moves to position 2 and loads that row's id and flag. The reopened "Manage Cuisine" popup shows "Thai food".

In the second, the user taps Add on Units, types "pinch" and rotates. Today nothing comes back. Now "Add Ingredient Units" reopens with "pinch" and loc_checked "V", and Save still goes through valid_name's duplicate check for "UNITS".

onDestroy also dismisses a popup that is still showing, before calling super. Without that, each rotation with a popup open would leak the old dialog's window, and that becomes a realistic case once popups are routinely recreated. DialogInterface is a new import for the dismiss listener.

A test should rotate with an edit popup open on a non-first row of a non-default type, and check the type, the row id and the typed text afterwards. It should do the same with an add popup, and with a popup closed by the back key to confirm it does not return. It should also cover the case where the saved position is beyond the list after rows were deleted, and confirm that no popup opens and nothing crashes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -50,6 +51,22 @@
      * kind.
      */
     private boolean bfLAST_MODE = false;
+    /**
+     * True while the add or edit popup is open; saved with the instance state so the popup comes
+     * back after the activity is rebuilt.
+     */
+    private boolean bfPOPUP_OPEN = false;
+    /**
+     * The popup that is open now, if any, and its input field, so the typed text can be saved.
+     */
+    private Dialog popupDialog = null;
+    private EditText popupInput = null;
+    
+    private static final String KEY_LAST_POSITION = "LAST_POSITION";
+    private static final String KEY_LAST_MODE = "LAST_MODE";
+    private static final String KEY_POPUP_OPEN = "POPUP_OPEN";
+    private static final String KEY_POPUP_TEXT = "POPUP_TEXT";
+    private static final String KEY_VMODE = "VMODE";
     
     Button btnTitle;
     
@@ -139,13 +156,23 @@
             }
         }
         
+        // A type chosen through the title button replaces the run_mode value when the activity
+        // is rebuilt, so the same list comes back; it must be set before fillData.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_VMODE, -1);
+            if (savedMode > 0) {
+                vMODE = savedMode;
+            }
+        }
+        
         initControls();
         fillData();
         
         if (savedInstanceState != null) {
-            LAST_POSITION = savedInstanceState.getInt("LAST_POSITION");
-            if (LAST_POSITION>-1){
-                restore_state();
+            LAST_POSITION = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+            bfLAST_MODE = savedInstanceState.getBoolean(KEY_LAST_MODE, false);
+            if (savedInstanceState.getBoolean(KEY_POPUP_OPEN, false)){
+                restore_state(savedInstanceState.getString(KEY_POPUP_TEXT));
             }
         }
     }
@@ -315,7 +342,7 @@
         // and opens the edit popup.
         super.onListItemClick((ListView) l, v, position, id);
         
-        update_rec();
+        update_rec(position);
         
     }//onLongClick
     
@@ -335,16 +362,25 @@
         loc_name = "";
         loc_checked = "V";
         
-        this.popup_dialog(true);
-    }
-    
-    private void update_rec() {
+        // An add popup has no row behind it.
+        LAST_POSITION = -1;
+        this.popup_dialog(true, loc_name);
+    }
+    
+    private void update_rec(int position) {
         
         playBeepSoundAndVibrate();
         
+        // The cursor is moved to the pressed row so load_rec reads that row, and the position is
+        // kept so the edit popup can be rebuilt after a rotation.
+        if (!my_Cursor.moveToPosition(position)) {
+            return;
+        }
+        LAST_POSITION = position;
+        
         load_rec();
         
-        this.popup_dialog(false);
+        this.popup_dialog(false, loc_name);
     }
     
     
@@ -388,12 +424,14 @@
         reQuery();
     }
     
-    private void popup_dialog(final boolean p_bfAdd) {
+    private void popup_dialog(final boolean p_bfAdd, String p_text) {
         
         // Saved before the dialog is built, so the add or edit kind can be reopened later.
         bfLAST_MODE = p_bfAdd;
+        bfPOPUP_OPEN = true;
         
         final Dialog dialog = new Dialog(this);
+        popupDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.manage_lists_popup);
         
@@ -407,7 +445,10 @@
         
         // This text is always replaced by the Add or Manage title in the branch below.
         tvTitle.setText("Edit " + loc_title);
-        userInput.setText(loc_name);
+        // The popup starts from the given text, which after a rotation is what was typed before
+        // rather than the stored name.
+        userInput.setText(p_text != null ? p_text : loc_name);
+        popupInput = userInput;
         
         if (p_bfAdd) {
             tvTitle.setText("Add " + loc_title);
@@ -415,6 +456,20 @@
         }else{
             tvTitle.setText("Manage " + loc_title);
         }
+        
+        // Every way the popup closes ends here: a button, the back key, or the activity going
+        // away, by which time the instance state has already been saved.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            public void onDismiss(DialogInterface d) {
+                if (popupDialog == dialog) {
+                    popupDialog = null;
+                    popupInput = null;
+                    bfPOPUP_OPEN = false;
+                    LAST_POSITION = -1;
+                }
+            }
+        });
         
         btnSave.setOnClickListener(new View.OnClickListener() {
             
@@ -668,19 +723,29 @@
     }
     
     /**
-     * Moves to the saved row, reloads the loc_ fields and reopens the popup in the add or edit
-     * kind held in bfLAST_MODE.
-     */
-    private void restore_state() {
-        
-        my_Cursor.moveToPosition(LAST_POSITION);
-        
-        loc_id = my_Cursor.getInt(0);
-        loc_name = my_Cursor.getString(1);
-        loc_checked = my_Cursor.getString(3);
-        
-        
-        popup_dialog(bfLAST_MODE);
+     * Reopens the popup in the add or edit kind held in bfLAST_MODE with the text that was typed
+     * before; an edit popup first moves to the saved row and reloads the loc_ fields, and is not
+     * reopened if that row is no longer in the list.
+     */
+    private void restore_state(String p_text) {
+        
+        if (bfLAST_MODE) {
+            // Same starting values as add_rec.
+            loc_name = "";
+            loc_checked = "V";
+        } else {
+            if (LAST_POSITION < 0 || !my_Cursor.moveToPosition(LAST_POSITION)) {
+                LAST_POSITION = -1;
+                return;
+            }
+            load_rec();
+        }
+        
+        if (p_text == null) {
+            p_text = loc_name;
+        }
+        
+        popup_dialog(bfLAST_MODE, p_text);
     }//restore_state
     
     private void playBeepSoundAndVibrate()
@@ -704,12 +769,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("LAST_POSITION", LAST_POSITION);
+        outState.putInt(KEY_LAST_POSITION, LAST_POSITION);
+        outState.putInt(KEY_VMODE, vMODE);
+        outState.putBoolean(KEY_LAST_MODE, bfLAST_MODE);
+        outState.putBoolean(KEY_POPUP_OPEN, bfPOPUP_OPEN);
+        if (bfPOPUP_OPEN && popupInput != null) {
+            outState.putString(KEY_POPUP_TEXT, popupInput.getText().toString());
+        }
     } //onSaveInstanceState
     
     
     @Override
     public void onDestroy() {
+        // A popup still showing is closed so its window is not leaked when the activity is
+        // rebuilt; its state was saved in onSaveInstanceState.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
         super.onDestroy();
     }
 
